The call state tracker has no protection against ACCEPTED arriving more than once for the same call. Every ACCEPTED cancels the timeout timer again, sets the accepted flag again and starts another CallStateWorker thread. Two or more workers then run for one call, each doing the same per-call work side by side. A repeated ACCEPTED should start nothing new and should still reach the application's state listener as it does now. After a disconnect, the next call must get its own worker again. Calling startWorker a second time for the same call should also have no effect.

Today onCallStateChanged handles ACCEPTED unconditionally. It cancels manager.timeoutTimer, sets callAccepted to true and calls startWorker. startWorker only checks callAccepted inside a synchronized block, and callAccepted is already true by then, so each ACCEPTED launches a new Thread wrapping a new CallStateWorker. The tracker never records that a worker already exists for the current call. The only state that could stand in for that is callAccepted, and it cannot tell a first ACCEPTED from a second one.

Here is an example. An ACCEPTED event arrives, then the same ACCEPTED arrives again before any DISCONNNECTED, perhaps because the lower layer reports the state twice. With the current code the first event gives callAccepted = true and one worker thread. The second event finds callAccepted already true, so the check in startWorker passes and a second worker thread starts. The result is two workers bound to the same tracker. With the new code the second event sees that the call was already accepted. It logs that fact, leaves the timer alone, starts no thread and still forwards the event to manager.stateListener, so the application sees exactly the same notifications as before.

There is a second, smaller weakness. The ACCEPTED branch writes callAccepted outside any lock, while reset writes the same field under synchronized (this). I read the old value and set the new one together inside a synchronized block. That way the "was it already accepted" decision cannot interleave with a reset coming from a DISCONNNECTED on another thread.

I add a per-call flag, workerStarted, that startWorker sets under the tracker's lock right before it creates the thread. startWorker returns early, with a log line, when the flag is already set. It also returns early, as today, when callAccepted is false. Putting the guard inside startWorker, rather than only in the ACCEPTED branch, matters because startWorker is package-visible. Other code in the package may call it, and a second call must be harmless there too. The ACCEPTED branch also checks whether the call was already accepted. That check keeps the timer cancel and the startWorker call tied to the first ACCEPTED, and it makes the log say why nothing happened.

The code suggests another fix: test callAccepted alone in the ACCEPTED branch and skip startWorker when it is already true. That is not enough on its own. startWorker would still start a second thread whenever it is called again while callAccepted is true. It also cannot tell "accepted, worker running" from "accepted, worker not yet started". A separate flag states what is being guarded. I also considered dropping duplicate ACCEPTED events entirely, without forwarding them to stateListener. That would change what applications observe, and the task does not ask for that, so forwarding stays as it is.

The flag must not stick across calls. reset already clears callAccepted, startTime and endTime and sets ready to true under the lock when DISCONNNECTED arrives. I clear workerStarted there as well. The sequence ACCEPTED, DISCONNNECTED, ACCEPTED for two separate calls then starts exactly one worker per call. The constructor sets the flag to false next to the other initial values, so it is explicit like the rest.

Some edge cases stay as they are. A repeated DISCONNNECTED was already harmless: setting currentCall to null, cancelling a Timer and resetting fields can all be repeated safely, so I leave that branch alone. A call to startWorker before any ACCEPTED still does nothing, because the callAccepted check comes first and the flag is not touched in that case. A late ACCEPTED that arrives after reset cannot be told apart from a fresh call with the fields this tracker keeps, so it still starts a worker. That is the same as today and outside this change. Whether CallStateWorker itself reads callAccepted or ready to decide when to stop probably still has to be checked. The new flag only decides whether a worker is created, not how it ends, so the worker's own loop is unaffected.

The comments need updating. The header comment says that on ACCEPTED the tracker cancels the timer, marks the call accepted and starts a worker. That becomes "on the first ACCEPTED of a call", and it should mention that repeats are only passed on. The comment in startWorker says the worker starts only once callAccepted is true. It should also say that a second call does nothing. The existing note about cancelling the timer so CallTimeoutTask does not time out an answered call stays with the cancel call, which now sits in the first-ACCEPTED path.

A test should feed ACCEPTED twice and check that exactly one CallStateWorker thread is created and that the listener receives two ACCEPTED callbacks. It should feed ACCEPTED, DISCONNNECTED, ACCEPTED and check that a new worker starts for the second call with workerStarted back to false in between. It should also call startWorker directly twice after one ACCEPTED and confirm that no second thread appears, and call it before any ACCEPTED and confirm that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of the current call and passes every change on to the manager's stateListener
- * when one is set. On ACCEPTED it cancels the manager's timeout timer, marks the call accepted and
- * starts a CallStateWorker thread. On DISCONNNECTED it clears the manager's currentCall, cancels
+ * when one is set. On the first ACCEPTED of a call it cancels the manager's timeout timer, marks the
+ * call accepted and starts a single CallStateWorker thread; repeated ACCEPTED events for the same
+ * call are only passed on. On DISCONNNECTED it clears the manager's currentCall, cancels
  * the timer and resets its own fields. startWorker and reset both lock on the tracker.
  */
 package com.easemob.chat;
@@ -28,6 +29,10 @@
      */
     final EMVoiceCallManager manager;
     boolean ready;
+    /**
+     * 当前通话是否已启动worker，防止重复启动
+     */
+    boolean workerStarted;
 
     CallStateTracker(EMVoiceCallManager manager) {
         super();
@@ -37,18 +42,26 @@
         this.startTime = 0;
         this.endTime = 0;
         this.ready = true;
+        this.workerStarted = false;
     }
 
     /**
      * 启动worker
      */
     void startWorker() {
-        // The worker starts only once callAccepted is true, so a call to startWorker before
-        // ACCEPTED does nothing.
+        // The worker starts only once callAccepted is true and no worker has been started for
+        // the current call yet, so a call to startWorker before ACCEPTED, or a second call
+        // after it, does nothing.
         synchronized (this) {
-            if(this.callAccepted) {
-                new Thread(new CallStateWorker(this)).start();
+            if(!this.callAccepted) {
+                return;
             }
+            if(this.workerStarted) {
+                EMLog.d(EMVoiceCallManager.TAG, "call state worker already started, ignore");
+                return;
+            }
+            this.workerStarted = true;
+            new Thread(new CallStateWorker(this)).start();
         }
     }
 
@@ -57,10 +70,19 @@
         EMLog.d(EMVoiceCallManager.TAG, "onCallStateChanged with callState = " + state + " callError = " + error);
         this.currentState = state;
         if(state == EMCallStateChangeListener.CallState.ACCEPTED) {
-            // Cancelling here keeps CallTimeoutTask from timing out a call that has been answered.
-            this.manager.timeoutTimer.cancel();
-            this.callAccepted = true;
-            this.startWorker();
+            boolean alreadyAccepted;
+            synchronized (this) {
+                alreadyAccepted = this.callAccepted;
+                this.callAccepted = true;
+            }
+            if(alreadyAccepted) {
+                // A repeated ACCEPTED for the same call must not start a second CallStateWorker.
+                EMLog.d(EMVoiceCallManager.TAG, "call already accepted, ignore repeated ACCEPTED");
+            } else {
+                // Cancelling here keeps CallTimeoutTask from timing out a call that has been answered.
+                this.manager.timeoutTimer.cancel();
+                this.startWorker();
+            }
         }
 
         if(state == EMCallStateChangeListener.CallState.DISCONNNECTED) {
@@ -77,6 +99,7 @@
     void reset() {
         synchronized (this) {
             this.callAccepted = false;
+            this.workerStarted = false;
             this.startTime = 0;
             this.endTime = 0;
             this.ready = true;
